The text in the scorecard's totals column only appears because reading one hole past the end of the list fails. The same fallback runs for any hole whose text cannot be drawn, so a hole without a name shows the totals column's label above its own column, and a bad value in another row can put the round's total in a hole's cell. Totals should appear only in the totals column, and a hole cell that cannot be drawn should stay blank without affecting its neighbours. Cards with complete data must look exactly as they do now.

Six rows of text share one pattern: header, par, score, over-par, putts and penalties. Each loop runs p from 0 while p is below holeCount, and the last of those columns belongs to the totals, not to a hole. At that index scores.get(p) throws, and the catch block draws the label or the total. The comment at the top of drawTexts says as much, so this is the design and not an accident.

The cause of the trouble is that the catch takes any Exception and cannot tell the expected overrun from a real problem with a hole. It uses p for the position, so whatever it draws lands in the column that failed. For the totals column that is right. For every other column it puts a figure for the whole round where a reader expects a figure for one hole.

The header row is the clearest case. Take nine holes, so holeCount is 10, with isBackNine false and the third hole's name null. At p = 2 measuring the name throws, and the catch draws the text_out string in column 2. At p = 9 the overrun throws, and the same string is drawn again. The card has two columns with the same heading, and one of them is a hole. With the new lines p stops at 8, column 2 stays empty, and the label is drawn once, in column 9.

The over-par row has a second effect. Suppose totalScore is 41 and drawing one hole's cell throws. The catch sets textPaint to white, draws totalOverPar in that hole's cell and leaves the paint white. Nothing before the drawText call in that loop visibly puts it back, so the holes to the right are probably white as well. Putts follow the same route. With the new lines the catch draws nothing and leaves the paint alone, so the other holes keep the black set before the loop.

I should be careful about how often those later cases happen. Cell fills are probably painted before the text and may parse the same score and par strings, so a non-numeric score might fail there first. That still has to be checked. The missing name does not depend on it, and the separation is worth having either way, because a totals column should not rest on an exception.

The code already suggests the remedy. The fairway and GIR rates are drawn without any loop, at columnWidth times holeCount - 1 plus the width offset. The totals column has a known index, so the other six totals can be placed the same way. I put that arithmetic in one small method, drawTotalText, which takes the text and the baseline, and all eight texts in that column go through it.

The method also sets the paint to white, since every one of those texts is white today. It does not touch the text size, because the two rates switch to 16dp at 100 percent and use 18 otherwise, and that choice belongs to their own blocks. Each following row sets its colour again before its loop, so the white does not leak into the next row of holes.

The loops then stop at holeCount - oneIntValue. I considered scores.size() as the bound, but holeCount is what the totals position is computed from, and using the same number for both keeps the last hole and the totals column side by side by construction.

I keep the try blocks rather than replacing them with separate checks for each field. Today a hole that cannot be drawn does not stop the rest of the row, and that tolerance should remain. What changes is the meaning of the catch: it now covers bad hole data only, and its answer is a blank cell. Dropping the try would let a null name escape from drawTexts, which is worse than what happens now.

Another route would be to test p inside each loop and branch on the last column. The penalty loop has a trace of that, with its check of p against holeCount - 1 to pick white or black. It would keep two jobs in every loop and repeat the branch six times. Once that loop never reaches the last column the check has no purpose, and the black set ahead of the loop is enough, so it goes.

For complete data the picture must be the same. With columnWidth 70 and a two-character score total of 41, the present lines reach p = 9 and use an offset of 0.3, which gives x = 70 * 9.3 = 651. The new lines compute holeCount - oneIntValue, which is also 9, with the same offset, so x is 651 again. The baselines are the same expressions as before: 0.65 of the header, 0.7 of the par row, and the 0.65, 1.65 and 4.65 steps in the stat rows.

The conditions on the totals stay too. Over-par, putts and penalties appear only when totalScore is not 0, and the score total still goes through formatScore, which blanks a 0. The par total and the label are drawn always, as now. The choice between text_in and text_out by isBackNine is untouched. An empty hole list gives a holeCount of 1, so the loops do nothing and the totals sit in column 0, as they do today.

I know that the card's owner divides touchX by columnWidth to find the touched column, so the column geometry must not move. The new lines only read columnWidth and holeCount. One nearby oddity I leave alone: a scored hole with a null putt or penalty count turns into the text "null" through String.valueOf. That is a question about how to show one hole's missing figure, not about totals in the wrong place.

A test should pass a recording CanvasDrawer and look at the drawText calls. Nine complete holes should give the same texts and positions as before, with each total once, in column 9. The same list with one null name should give exactly one label, and no header text in that hole's column. A hole whose score cell throws should leave only that cell and its over-par cell without text, and the next hole in the over-par row should still be drawn in black. A round with totalScore 0 should show the par total and label but no over-par, putt, penalty or rate text.

@@ -305,33 +305,41 @@
         }
     }
 
+    /**
+     * Draws text in white in the totals column, the one right after the last hole, with its
+     * baseline at y; the text size stays as the caller set it. Example: with ten columns of 70
+     * pixels, "85%" has three characters, so it is drawn at x = 70 * (9 + 0.1) = 637.
+     */
+    public final void drawTotalText(Canvas canvas, String text, float y) {
+        textPaint.setColor(Color.WHITE);
+        float totalWidth = measureCharWidth(text, true);
+        drawer.drawText(canvas, columnWidth * ((holeCount - oneIntValue) + totalWidth), y, text, textPaint);
+    }
+
     // 绘制文字
     public final void drawTexts(Canvas canvas) {
         // 球洞
         textPaint.setColor(Color.WHITE);
-        // Every row loop runs p over all columns, the totals column included. At p ==
-        // scores.size(), scores.get throws IndexOutOfBoundsException and the catch block draws
-        // that row's total or label. Any other exception in a hole column, such as a null field or
-        // an unparsable number, also lands in the catch and draws the total in that column.
+        // Every row loop runs p over the hole columns only, and the row's total or label follows
+        // through drawTotalText. An exception in a hole column, such as a null name or an
+        // unparsable number, leaves that one cell blank.
         final float textSize = 18f;
         textPaint.setTextSize(CommonUtils.dpToPx(textSize));
-        for ( int p = 0; p <holeCount; p++) {
+        for (int p = 0; p < holeCount - oneIntValue; p++) {
             try {
                 float measuredWidth = measureCharWidth(scores.get(p).holeName, false);
                 // Header text sits at 0.65 of the header height.
                 drawer.drawText(canvas, columnWidth * (p + measuredWidth), marginTop * midRatio, scores.get(p).holeName, this.textPaint);
             } catch (Exception exc) {
-                // Reached for the totals column and for any hole whose name is null.
-                String holeText = isBackNine ? CommonUtils.getStringResource(context, R.string.text_in) : CommonUtils.getStringResource(context, R.string.text_out);
-                float measuredWidth2 = measureCharWidth(holeText, false);
-                drawer.drawText(canvas, columnWidth * (p + measuredWidth2), marginTop * midRatio, holeText, textPaint);
-            }
-        }
+                // A hole whose name is null keeps a blank header cell.
+            }
+        }
+        String totalsLabel = isBackNine ? CommonUtils.getStringResource(context, R.string.text_in) : CommonUtils.getStringResource(context, R.string.text_out);
+        drawTotalText(canvas, totalsLabel, marginTop * midRatio);
         // par
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(CommonUtils.dpToPx(textSize));
-        for (int p = 0; p < holeCount; p++) {
-
+        for (int p = 0; p < holeCount - oneIntValue; p++) {
             try {
                 String parText = String.valueOf(scores.get(p).Par);
                 float parMeasuredWidth = measureCharWidth(parText, false);
@@ -339,18 +347,15 @@
                 drawer.drawText(canvas, columnWidth * (p + parMeasuredWidth), marginTop + tableHeight * 0.7f,
                         parText, textPaint);
             } catch (Exception exc2) {
-                textPaint.setColor(Color.WHITE);
-                // totalPar is not touched by updateHole, so it keeps the value from the last
-                // setScores.
-                String summaryText = String.valueOf(totalPar);
-                float summaryMeasuredWidth = measureCharWidth(summaryText, false);
-                drawer.drawText(canvas, columnWidth * (p + summaryMeasuredWidth), marginTop + tableHeight * 0.7f,
-                        summaryText, textPaint);
-            }
-        }
+                // The hole's par cell stays blank.
+            }
+        }
+        // totalPar is not touched by updateHole, so it keeps the value from the last setScores.
+        drawTotalText(canvas, String.valueOf(totalPar), marginTop + tableHeight * 0.7f);
+
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(CommonUtils.dpToPx(textSize));
-        for ( int p = 0; p < holeCount; p++) {
+        for (int p = 0; p < holeCount - oneIntValue; p++) {
             try {
                 HoleScore hs2 = scores.get(p);
                 String scoreText = String.valueOf(hs2.Score);
@@ -375,19 +380,15 @@
                 drawer.drawText(canvas, columnWidth * (p + scMeasuredWidth), marginTop + tableHeight + rowHeight * 0.65f,
                         scoreText, textPaint);
             } catch (Exception exc3) {
-                textPaint.setColor(Color.WHITE);
-                // formatScore blanks a total of 0, so an unplayed round shows an empty totals
-                // cell.
-                String formatted = formatScore(totalScore);
-                float fmtWidth = measureCharWidth(formatted, true);
-                drawer.drawText(canvas, columnWidth * (p + fmtWidth), marginTop + tableHeight + rowHeight * 0.65f,
-                        formatted, textPaint);
-            }
-        }
+                // A score or par that is not a number leaves the hole's score cell blank.
+            }
+        }
+        // formatScore blanks a total of 0, so an unplayed round shows an empty totals cell.
+        drawTotalText(canvas, formatScore(totalScore), marginTop + tableHeight + rowHeight * 0.65f);
 
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(CommonUtils.dpToPx(textSize));
-        for (int p = 0; p < holeCount; p++) {
+        for (int p = 0; p < holeCount - oneIntValue; p++) {
             try {
                 String overParText;
                 HoleScore hs = scores.get(p);
@@ -406,20 +407,18 @@
                 drawer.drawText(canvas, columnWidth * (p + scoreMeasuredWidth), marginTop + tableHeight + rowHeight + lineSpacing * 0.65f,
                         overParText, textPaint);
             } catch (Exception exc5) {
-                // Totals for the over-par, putting and penalty rows appear only once some score
-                // has been summed; a totalScore of 0 leaves them blank.
-                if (totalScore != 0) {
-                    textPaint.setColor(Color.WHITE);
-                    String overPar = String.valueOf(totalOverPar);
-                    float opMeasuredWidth = measureCharWidth(overPar, true);
-                    drawer.drawText(canvas, columnWidth * (p + opMeasuredWidth), marginTop + tableHeight + rowHeight + lineSpacing * 0.65f,
-                            overPar, textPaint);
-                }
-            }
-        }
+                // The hole's over-par cell stays blank.
+            }
+        }
+        // Totals for the over-par, putting and penalty rows appear only once some score has been
+        // summed; a totalScore of 0 leaves them blank.
+        if (totalScore != 0) {
+            drawTotalText(canvas, String.valueOf(totalOverPar), marginTop + tableHeight + rowHeight + lineSpacing * 0.65f);
+        }
+
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(CommonUtils.dpToPx(textSize));
-        for ( int p = 0; p < holeCount; p++) {
+        for (int p = 0; p < holeCount - oneIntValue; p++) {
             try {
                 String scoreStr = String.valueOf(scores.get(p).Score);
                 String puttText = "";
@@ -432,70 +431,49 @@
                 drawer.drawText(canvas, columnWidth * (p + puttWidth), marginTop + tableHeight + rowHeight + lineSpacing * 1.65f,
                         puttText, textPaint);
             } catch (Exception exc7) {
-                if (totalScore != 0) {
-                    textPaint.setColor(Color.WHITE);
-                    String puttTotal = String.valueOf(totalPutting);
-                    float puttMW = measureCharWidth(puttTotal, true);
-                    drawer.drawText(canvas, columnWidth * (p + puttMW), marginTop + tableHeight + rowHeight + lineSpacing * 1.65f,
-                            puttTotal, textPaint);
-                }
-            }
+                // The hole's putting cell stays blank.
+            }
+        }
+        if (totalScore != 0) {
+            drawTotalText(canvas, String.valueOf(totalPutting), marginTop + tableHeight + rowHeight + lineSpacing * 1.65f);
         }
         // This row carries no per-hole text, since drawIcons puts bitmaps here. A value of 100% is
         // drawn at 16dp so its four characters fit the column.
         if (totalScore != 0) {
-            String fairway = fairwayPercent + "%";
-            float fwWidth = measureCharWidth(fairway, true);
-            textPaint.setColor(Color.WHITE);
             if (fairwayPercent == 100) {
                 textPaint.setTextSize(CommonUtils.dpToPx(16.0f));
             } else {
                 textPaint.setTextSize(CommonUtils.dpToPx(textSize));
             }
-            // holeCount - 1 is the totals column index; "85%" has three characters, so its offset
-            // is 0.1.
-            drawer.drawText(canvas, columnWidth * ((holeCount - 1) + fwWidth),
-                    marginTop + tableHeight + rowHeight + lineSpacing * 2.65f, fairway, textPaint);
+            drawTotalText(canvas, fairwayPercent + "%", marginTop + tableHeight + rowHeight + lineSpacing * 2.65f);
         }
         if (totalScore != 0) {
-            textPaint.setColor(Color.WHITE);
-            String girStr = girPercent + "%";
-            float girMW = measureCharWidth(girStr, true);
             if (girPercent == 100) {
                 textPaint.setTextSize(CommonUtils.dpToPx(16.0f));
             } else {
                 textPaint.setTextSize(CommonUtils.dpToPx(textSize));
             }
-            drawer.drawText(canvas, columnWidth * ((holeCount - 1) + girMW),
-                    marginTop + tableHeight + rowHeight + lineSpacing * 3.65f, girStr, textPaint);
+            drawTotalText(canvas, girPercent + "%", marginTop + tableHeight + rowHeight + lineSpacing * 3.65f);
         }
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(CommonUtils.dpToPx(textSize));
-        for (int p = 0; p < holeCount; p++) {
+        for (int p = 0; p < holeCount - oneIntValue; p++) {
             try {
                 String ps = String.valueOf(scores.get(p).Score);
                 String penaltyText = "";
                 // Penalty counts are shown only for scored holes.
                 if (ps != "null" && !ps.equals("0") && !ps.equals("")) {
                     penaltyText = String.valueOf(scores.get(p).Penalty);
-                    if (p == holeCount - 1) {
-                        textPaint.setColor(Color.WHITE);
-                    } else {
-                        textPaint.setColor(Color.BLACK);
-                    }
                 }
                 float pnMW = measureCharWidth(penaltyText, false);
                 drawer.drawText(canvas, columnWidth * (p + pnMW), marginTop + tableHeight + rowHeight + lineSpacing * 4.65f,
                         penaltyText, textPaint);
             } catch (Exception exc9) {
-                if (totalScore != 0) {
-                    textPaint.setColor(Color.WHITE);
-                    String penaltyTotal = String.valueOf(totalPenalty);
-                    float ptMW = measureCharWidth(penaltyTotal, true);
-                    drawer.drawText(canvas, columnWidth * (p + ptMW), marginTop + tableHeight + rowHeight + lineSpacing * 4.65f,
-                            penaltyTotal, textPaint);
-                }
-            }
+                // The hole's penalty cell stays blank.
+            }
+        }
+        if (totalScore != 0) {
+            drawTotalText(canvas, String.valueOf(totalPenalty), marginTop + tableHeight + rowHeight + lineSpacing * 4.65f);
         }
 
 
